The curl command that the request debugging helpers print only replays POST requests faithfully. A GET that carries form parameters comes out as a command that curl sends as a POST, because of the data flags. PUT, DELETE and other methods lose their method entirely. A HEAD request gets a JSON pretty-print pipe even though its reply has no body. The printed command should reproduce the logged request's method and parameter placement for the common HTTP methods, while POST output stays exactly as it is today.

Today getCurlDebugString always starts with the URL line. It then checks req.method().equalsIgnoreCase("POST"). Only in that case does it emit an explicit -X "POST" together with the form content-type header. After the --compressed line and the optional If-None-Match header, every entry in params becomes a --data-urlencode line. The command always ends by piping into python -m json.tool.

The weakness is that curl infers the method from the flags it is given. Any --data-urlencode switches curl to POST unless something says otherwise. A GET with parameters, which presumably puts them in the query string, therefore prints a command that replays as a POST with a form body. A DELETE or PUT prints no -X at all, so it too replays as a GET or a POST depending on whether there are parameters. A HEAD replays as a GET, and the pipe into the JSON tool then chokes on, or reformats, a body the real request never received. The helper's whole purpose is to give a command that repeats the call, so these are real gaps in what it promises.

I want the method to drive three decisions. The first is whether to send an explicit method. The second is whether parameters travel as a form body or in the URL. The third is whether there is a body worth pretty-printing. I normalise the method once with toUpperCase(Locale.US), so the comparisons do not depend on the device locale, and that needs a new java.util.Locale import. I also compute hasParams once, and the data loop reuses it instead of repeating the null-and-size check. A small private helper, sendsFormBody, answers whether the method carries a form body. POST, PUT and PATCH do. Those methods get -X with the method name plus the same form content-type header that POST gets today. Because the uppercased method of a POST is exactly "POST", the POST line is character for character what it was before.

For the other methods, HEAD becomes -I, which is curl's own way to ask for headers only. GET needs no flag. Anything else, such as DELETE or OPTIONS, gets a plain -X with its name. When parameters exist but the method does not carry a body, I emit -G. That makes curl append the --data-urlencode pairs to the URL as a query string instead of posting them. I considered leaving the parameters off entirely for GET, on the guess that the URL already contains them. But the params map is what the caller chose to log, and -G keeps the command honest either way without guessing how the URL was built.

For HEAD the JSON pipe makes no sense. Instead of the pipe, I drop the trailing continuation from the last line. At least the --compressed line always precedes the end, so the builder always ends in a space, a backslash and a newline, and trimming exactly that length is safe. Every other method keeps the pipe unchanged.

Two examples, with u standing for the request URL. First, a GET with params {q=alps}. Today it prints curl "u" \, then --compressed \, then --data-urlencode "q=alps" \, then | python -m json.tool, and that replays as a POST. With the new logic a line containing -G \ follows the URL line, and curl issues GET u?q=alps. Second, a DELETE with no params. Today it prints just the URL, --compressed and the pipe, which replays as a GET. Now it adds -X "DELETE" \ after the URL line. A HEAD with no params now prints the URL line, -I \, and a final --compressed line with no trailing backslash and no pipe.

Edge cases: the method comparisons are exact after uppercasing, so a lower-case "post" still hits the form path as it did before. An empty or null params map emits neither -G nor data lines, so a plain GET prints the same command as today. Callers elsewhere in the program only use getDebugString, which stays exactly as it is, and getCurlDebugString keeps its signature. The Javadoc of getCurlDebugString is extended to say that the method is reproduced. The comment above the method block now describes methods that carry a form body rather than only POST.

A test should pin down that a POST with params yields exactly the same string as today. It should also check that a GET with params contains -G and no -X, that a DELETE contains -X "DELETE", and that a PUT carries the form content-type header. Finally, a HEAD should contain -I, end without a backslash-newline and have no json.tool pipe.

@@ -9,6 +9,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Get CURL debug string
+     * Get CURL debug string. The request method is reproduced: methods with a form body get an
+     * explicit method and form content type, other methods send their params in the query string,
+     * and a HEAD request is not piped into the JSON pretty-printer.
      *
      * @param req    http request
      * @param params request params
@@ -53,11 +56,21 @@
     @SuppressWarnings("unused")
     public static String getCurlDebugString(HttpRequest req, Map<String, String> params) {
         StringBuilder logMessage = new StringBuilder();
+        String method = req.method().toUpperCase(Locale.US);
+        boolean hasParams = params != null && params.size() > 0;
         logMessage.append("curl \"" + req.url() + "\" \\\n");
-        // Only POST gets an explicit method and form content type, because the parameters below
-        // are sent as URL-encoded form fields.
-        if (req.method().equalsIgnoreCase("POST")) {
-            logMessage.append("     -X \"POST\" -H \"Content-Type: application/x-www-form-urlencoded; charset=utf-8\" \\\n");
+        // Methods that carry a form body get an explicit method and form content type, because
+        // the parameters below are then sent as URL-encoded form fields.
+        if (sendsFormBody(method)) {
+            logMessage.append("     -X \"" + method + "\" -H \"Content-Type: application/x-www-form-urlencoded; charset=utf-8\" \\\n");
+        } else if ("HEAD".equals(method)) {
+            logMessage.append("     -I \\\n");
+        } else if (!"GET".equals(method)) {
+            logMessage.append("     -X \"" + method + "\" \\\n");
+        }
+        if (hasParams && !sendsFormBody(method)) {
+            // Without a form body, curl must append the data to the URL instead of posting it.
+            logMessage.append("     -G \\\n");
         }
         logMessage.append("     --compressed \\\n");
         // The header is read back from the underlying connection, so only an etag set on the
@@ -66,15 +79,30 @@
         if (!TextUtils.isEmpty(ifNoneMatch)) {
             logMessage.append("     -H 'If-None-Match: " + ifNoneMatch + "' \\\n");
         }
-        if (params != null && params.size() > 0) {
+        if (hasParams) {
             // Each parameter becomes its own --data-urlencode line, and every line ends in a
             // backslash-newline so the shell reads one command.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 logMessage.append("     --data-urlencode \"" + param.getKey() + "=" + param.getValue() + "\" \\\n");
             }
         }
-        // The final pipe pretty-prints the JSON body that curl returns.
-        logMessage.append("| python -m json.tool");
+        if ("HEAD".equals(method)) {
+            // A HEAD reply has no body to pretty-print, so the trailing line continuation is dropped.
+            logMessage.setLength(logMessage.length() - " \\\n".length());
+        } else {
+            // The final pipe pretty-prints the JSON body that curl returns.
+            logMessage.append("| python -m json.tool");
+        }
         return logMessage.toString();
     }
+
+    /**
+     * Check whether the request method sends its params as a form body
+     *
+     * @param method upper-case request method
+     * @return true for methods that carry a request body
+     */
+    private static boolean sendsFormBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
 }
